The pulsing figure on the fourth guide page does not follow the page the user is on. Its pulse begins only the first time that page is selected. After that it keeps renewing itself while other pages are open, and if the pulse is ever lost, returning to the page does not bring it back. The figure should pulse every time the fourth page is the selected one and rest once the guide has settled on another page, without a visible jump while the page slides away. The one-time entrance of the icons and finish button must stay as it is.

The pulse on the figure is two scale animations that hand over to each other. setSmileToBig shrinks it from 1.2 to 0.8, and when that ends its listener calls setSmileToSmall, whose own listener calls setSmileToBig again. Neither listener asks whether anyone is still looking at the page, so once the pair is going, nothing in this logic ends it.

The start has the opposite fault. The call to setSmileToBig sits with the fourth page's entrance work, inside the check that the reserve_icon tag is not yet 2. The first selection sets that tag to 2, and the comment above the check says outright that returning to such a page replays nothing. That is right for an entrance, which should play once. It is wrong for a pulse, which is meant to be a lasting state of the page.

The two faults meet when the user pages back. ViewPager keeps only nearby pages by default, and the adapter probably removes a page's view when the pager drops it. On Android a view taken off the window loses its current animation, and its listener gets no end callback from that. The chain is then broken, and the tag stops the next selection from rebuilding it.

Take the selections 3, 2, 1, 3 by index, with the icon on page 3 tagged 1 at first. Under the present lines the first selection tags the icon 2 and starts the pulse. Selecting 2 does nothing to the figure, so it goes on renewing itself. By index 1 the fourth page has probably been dropped and the animation with it. The last selection finds tag 2, skips the whole block, and the figure stands still for good.

With the new lines the first selection starts the pulse before the tag is looked at. When the pager settles on index 2, the figure is cleared and rests at its natural size. Index 1 finds nothing left to stop. The last selection starts the pulse again, while tag 2 still holds back the entrance, so the icons and the button do not play a second time.

So the figure has to leave the tag check and be driven by which page is selected. I considered resetting the fourth page's tag to 1 on leaving, which would also restart the pulse, but it would replay the fades and the nine icons as well. Starting the pulse unconditionally inside onPageSelected without ever stopping it would cure only half the problem. I therefore keep a small record of whether the figure's page is selected and which image is pulsing.

When to stop needs some care. onPageSelected for the neighbouring page arrives while the fourth page is still sliding out, and clearing the animation then would snap the figure from anywhere between 1.2 and 0.8 to its normal size in view of the user. Waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged avoids that, because by then the other page has settled. A jump without smooth scrolling may bring no idle callback at all, though. I remember the last scroll state, and if it is already idle when another page is selected, the pulse stops on the spot.

Stopping has a trap of its own. Clearing an animation that has started but not finished makes Android report its end to the listener, and here the listener is exactly what starts the next half. stopSmile therefore forgets the image before it clears it, and both listeners carry on only while their view is still the remembered one. That order matters: the other way round, the end callback would still see a live pulse and set up another animation in the middle of the clear.

An unfinished swipe is the remaining case. The user can let the pager start towards index 2, catch it and pull back to index 3 before it ever goes idle. The pulse is then still running, and calling setSmileToBig again would throw the figure back to 1.2 in mid-movement. I leave it alone when the image is the remembered one and still has an animation. If the page was dropped in the meantime, getAnimation returns null and the pulse starts afresh.

I thought about folding the two methods into one animation that repeats in reverse for ever. It would be shorter, but setSmileToBig and setSmileToSmall are both open to the package, and I would have to check for other callers before dropping one. Keeping the pair also leaves the scale values alone. setSmileToBig records its view itself, so a direct call to it still yields a pulse that goes on. PreviewActivity builds the listener from itself and the layouts, and that constructor does not change.

No other page needs to be looked up in order to stop the figure. Because the image is remembered, leaving the fourth page never reads index 3 of the list, and selecting pages before the fourth has ever been opened finds a null and does nothing. The class comment says that selecting the fourth page starts an endless pulse, and the comment in setSmileToBig says it lasts until the animation is cleared, so both have to be reworded along with the behaviour.

A test should drive the listener by hand with four tagged layouts. After onPageSelected(3) the figure has an animation; after a settling state, onPageSelected(2) leaves it in place, and the idle state then removes it. A second onPageSelected(3) must give it an animation again while the finish button keeps the animation object it already had. Two more cases are worth pinning: selecting index 2 while idle stops the pulse at once, and selecting 3 again before idle keeps the same animation object.

@@ -2,9 +2,10 @@
  * Plays each guide page's entrance animations when the user swipes to it, using the same list of
  * page layouts that GuidePagerAdapter shows. PreviewActivity puts an Integer tag on each page's
  * reserve_icon: 1 if it starts hidden, 2 if it is already shown. onPageSelected fades in only
- * icons not yet tagged 2 and then tags them 2, so a page animates once. Selecting the fourth page
- * also pops in nine icons one after another, starts an endless pulse on the figure and fades in
- * the finish button.
+ * icons not yet tagged 2 and then tags them 2, so a page's entrance plays once. The first time the
+ * fourth page is selected, nine icons also pop in one after another and the finish button fades
+ * in. The figure on that page is not part of the entrance: it pulses whenever the page is selected
+ * and rests once the pager has settled on another page.
  */
 package com.evvenor.app.ui;
 
@@ -32,6 +33,15 @@
     
     final PreviewActivity previewActivity;
 
+    /** Whether the page last selected is the fourth one, which holds the figure. */
+    private boolean figurePageSelected;
+
+    /** Last state reported by the pager; idle means that no slide is under way. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** The figure while it pulses, null while it rests. */
+    private ImageView pulsingImage;
+
     public GuidePageChangeListener(PreviewActivity previewActivity,ArrayList layouts) {
     	this.previewActivity = previewActivity;
         this.layouts = layouts;
@@ -39,6 +49,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Waiting for the slide to end keeps the figure from snapping to its normal size while its
+        // page is still partly on screen.
+        if (state == ViewPager.SCROLL_STATE_IDLE && !figurePageSelected) {
+            stopSmile();
+        }
     }
 
     @Override
@@ -47,9 +63,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        figurePageSelected = position == 3;
+        if (figurePageSelected) {
+            // 灵动小人
+            ImageView imageMan = (ImageView) layouts.get(position)
+                    .findViewById(R.id.btn_image);
+            // A figure still pulsing after an unfinished swipe keeps its rhythm; one whose page
+            // the pager dropped has lost its animation and starts again.
+            if (imageMan != pulsingImage || imageMan.getAnimation() == null) {
+                setSmileToBig(imageMan);
+            }
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without a slide may bring no idle callback, so stop right here.
+            stopSmile();
+        }
         View view = layouts.get(position).findViewById(R.id.reserve_icon);
         // Unboxing needs a tag on every reserve_icon, which PreviewActivity sets on all four
-        // before paging starts; returning to a page already tagged 2 replays nothing.
+        // before paging starts; returning to a page already tagged 2 replays no entrance.
         if (((Integer) view.getTag()) != 2) {
             AlphaAnimation fade = new AlphaAnimation(0, 1);
             fade.setDuration(1250);
@@ -84,10 +114,6 @@
                         R.id.icon5), 3250);
                 setZoomToBig((ImageView) layouts.get(position).findViewById(
                         R.id.icon9), 3400);
-                // 灵动小人
-                ImageView imageMan = (ImageView) layouts.get(position)
-                        .findViewById(R.id.btn_image);
-                setSmileToBig(imageMan);
                 // 可以进入按钮
                 View button = layouts.get(position).findViewById(
                         R.id.btn_finish);
@@ -105,11 +131,23 @@
         }
     }
 
+    /** 小人停止动画 */
+    private void stopSmile() {
+        if (pulsingImage != null) {
+            ImageView image = pulsingImage;
+            // Forget the figure first: clearing a running animation calls onAnimationEnd, which
+            // must not start the next half of the pulse.
+            pulsingImage = null;
+            image.clearAnimation();
+        }
+    }
+
     /** 小人缩小动画 */
     final void setSmileToBig(final ImageView view) {
         // Scales from 1.2 to 0.8 about the centre in one second; this method and setSmileToSmall
         // each start the other from onAnimationEnd, so the figure pulses in a two-second cycle
-        // until its animation is cleared.
+        // until stopSmile is called.
+        pulsingImage = view;
         ScaleAnimation smiling = new ScaleAnimation(1.2f, 0.8f, 1.2f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -127,7 +165,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setSmileToSmall(view);
+                if (view == pulsingImage) {
+                    setSmileToSmall(view);
+                }
             }
         });
         view.setTag(2);
@@ -154,7 +194,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setSmileToBig(view);
+                if (view == pulsingImage) {
+                    setSmileToBig(view);
+                }
             }
         });
         view.setTag(2);
